The settings tests only ever press the positive button on the sign-out and delete-account confirmations. Nothing checks what happens when the user backs out of either dialog. A regression there would go unnoticed: the dismiss button could still clear the stored user, empty the cached circle, stop the background check or delete the account on the server. The suite should pin down that dismissing either confirmation leaves the user signed in on settings with the data and account intact, and that a later confirmed attempt still completes normally.

The file exercises SettingsActivity through four paths. Sign-out and account deletion are confirmed with press(latestDialog(), DialogInterface.BUTTON_POSITIVE). The share-location switch is toggled. A deletion is forced to be refused by deleting the account on the server first. Every dialog the suite opens is accepted. The negative branch of both confirmations, which is the path a user takes on a mistaken tap, is never driven.

This matters because those two confirmations guard the destructive actions on this screen. Sign-out clears the prefs user, the circle table and the location history, and cancels the unique work named "ChckRqstWorkManager". Delete goes further and removes the account on the server. If the dialog were ever rewired so that both buttons shared one listener, or so that the clean-up ran when the dialog was built rather than on confirmation, the present tests would still pass. They only check the state after a positive press, where clean-up is expected anyway.

What I want is two new cases: a dismissed sign-out and a dismissed delete. Each should assert that nothing signed-in has been lost, then confirm a second time to show that the screen still works after a dismissal. The second half guards against a dismissal that leaves a stale dialog or a half-cleared state that blocks the real action.

The refused-delete test already ends with the three checks that describe staying on settings: the screen is not finishing, no activity was started, and the stored user id is still Ann's. The dismissed cases need exactly those three checks, so I will lift them into a small helper next to assertOpensLoginInNewTask, called assertStaysOnSettings. Then the refused test and both new tests state the same outcome in the same words. The helper reads the ann field, so it cannot be static like its neighbour, and it does nothing that throws checked exceptions. The refused test keeps every check it had; they now simply live in the helper. I keep the helper to exactly those three checks rather than adding a circle check. I do not want to claim anything about the circle after a refused delete, which the current test does not assert.

For the dismissed sign-out, the checks go further than the helper, and they mirror the positive sign-out test inverted. The circle must still hold one row, which openFromMain has already waited for, so the value is known to be 1 before the click. The unique work must not be in the CANCELLED state. The sign-out test shows that after sign-out getWorkInfosForUniqueWork returns a list whose first entry is CANCELLED. So the work exists once MainActivity has started, and in the dismissed case its first entry must be in some other state. I assert the list is non-empty before indexing it, so a missing entry fails with a clear assertion instead of an IndexOutOfBoundsException. I use assertNotEquals against WorkInfo.State.CANCELLED, because the live state may be ENQUEUED or RUNNING depending on scheduling, and pinning one of those would make the test brittle. That needs a new static import from org.junit.Assert, which sits with the other assert imports.

simulateFix also carries meaning here. The header comment says a null result means no fix was taken up. After the positive sign-out the test asserts null, and the share-location test asserts non-null while sharing is on. In the dismissed case sharing is still on and Ann is still signed in, so simulateFix(1, 2) must be non-null. Concretely: with the present code, pressing BUTTON_POSITIVE gives getUser() null, circle size 0, work CANCELLED and simulateFix null. After BUTTON_NEGATIVE the new test expects getUser().getUserid() equal to ann.getUserid(), circle size 1, work not CANCELLED and simulateFix non-null. Then a second click on sign_out_item, confirmed with BUTTON_POSITIVE, must reach assertOpensLoginInNewTask and leave getUser() null, the same as the existing test.

For the dismissed delete, the distinguishing check is on the server: server.account(Integer.parseInt(ann.getRecid())) must be non-null, where the positive test asserts null. The cached circle should also still hold its one row. A confirmed second attempt must then behave like deleteAccountRemovesItAndOpensLogin: the screen finishes into login, and the server account is gone.

One edge I considered is timing. Sign-out and delete do their work asynchronously; the positive tests waitUntil the screen is finishing. After a negative press there is nothing to wait for, so the assertions run immediately. An erroneous background request might land after the checks and slip past. The second, confirmed attempt narrows that gap. By the time waitUntil sees the login screen, any stray request from the dismissed dialog has had the same chance to run. A leaked clean-up from the first dialog would at worst let the second attempt pass anyway, which is acceptable, because the immediate checks have already caught the synchronous case. I could instead idle the main looper explicitly after the negative press, but that pulls in Looper and ShadowLooper. The file so far relies only on waitUntil, offMain and a get bounded to five seconds for timing, and I would rather stay with that.

I am relying on both confirmations having a negative button that dismisses the dialog. That is probably so for a standard confirmation, but press(..., BUTTON_NEGATIVE) is the first use of that button in this file, and it still has to be checked against the dialogs the activity builds. If a dialog had no negative button, press would most likely fail loudly rather than pass, which is the right outcome for a test. I also assume latestDialog() returns the dialog opened by the second click rather than the dismissed first one, which is what its name suggests.

The header comment lists what the file covers: sign-out, the share switch, deletion and a refused deletion. With the new cases that list would be incomplete. I will add a sentence saying that dismissing either confirmation is covered and must leave settings, the stored user and the cached data alone. Everything else in the header stays true.

No production code changes, and no existing assertion is loosened. The refused-delete test keeps its three checks through the helper, and the two positive tests are untouched. The suite gains two cases that pin down the dismiss path of both destructive dialogs, and the outcome of staying on settings is now phrased once.

@@ -4,12 +4,14 @@
  * the cached circle holds her one row. Only then does it open settings from the menu, so sign-out
  * is checked against filled tables. assertOpensLoginInNewTask checks how each leaving path ends.
  * simulateFix returning null shows that no fix was taken up, and a non-null result shows that one
- * was.
+ * was. Dismissing either confirmation dialog is covered too, and must leave settings, the stored
+ * user and the cached data alone, while a later confirmed attempt still goes through.
  */
 package com.ralledor.mobile.tracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,16 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * A dismissed or refused action must leave settings open, start nothing and keep Ann stored as
+     * the signed-in user.
+     */
+    private void assertStaysOnSettings(SettingsActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(ann.getUserid(), koin(MTrackerPrefs.class).getUser().getUserid());
+    }
+
     @Test
     public void signOutClearsEverythingAndOpensLogin() throws Exception {
         SettingsActivity screen = openFromMain();
@@ -96,6 +108,27 @@
     }
 
     @Test
+    public void dismissedSignOutKeepsEverything() throws Exception {
+        SettingsActivity screen = openFromMain();
+        screen.findViewById(R.id.sign_out_item).performClick();
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertStaysOnSettings(screen);
+        // openFromMain waited for Ann's one circle row, so it must still be there.
+        assertEquals(1, offMain(() -> db().circleDao().getCircleMembers()).size());
+        List<WorkInfo> checks = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ChckRqstWorkManager").get(5, TimeUnit.SECONDS);
+        assertFalse(checks.isEmpty());
+        assertNotEquals(WorkInfo.State.CANCELLED, checks.get(0).getState());
+        assertNotNull(simulateFix(1, 2));
+
+        // A second attempt, confirmed this time, must still sign out normally.
+        screen.findViewById(R.id.sign_out_item).performClick();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the login screen", screen::isFinishing);
+        assertOpensLoginInNewTask(screen);
+        assertNull(koin(MTrackerPrefs.class).getUser());
+    }
+
+    @Test
     public void shareLocationRowTogglesSettingAndUpdates() throws Exception {
         SettingsActivity screen = openFromMain();
         CheckBox box = screen.findViewById(R.id.share_location_checkbox);
@@ -121,6 +154,23 @@
     }
 
     @Test
+    public void dismissedDeleteKeepsAccount() throws Exception {
+        SettingsActivity screen = openFromMain();
+        screen.findViewById(R.id.delete_account_item).performClick();
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertStaysOnSettings(screen);
+        assertNotNull(server.account(Integer.parseInt(ann.getRecid())));
+        assertEquals(1, offMain(() -> db().circleDao().getCircleMembers()).size());
+
+        // A second attempt, confirmed this time, must still delete the account.
+        screen.findViewById(R.id.delete_account_item).performClick();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the login screen", screen::isFinishing);
+        assertOpensLoginInNewTask(screen);
+        assertNull(server.account(Integer.parseInt(ann.getRecid())));
+    }
+
+    @Test
     public void refusedDeleteKeepsUserOnSettings() throws Exception {
         SettingsActivity screen = openFromMain();
         // The account is deleted on the server ahead of time, so the app's own delete request is
@@ -130,8 +180,6 @@
         screen.findViewById(R.id.delete_account_item).performClick();
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         waitUntil("the refusal", () -> screen.getMViewModel().getViewStateLiveData().getValue().getError());
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(ann.getUserid(), koin(MTrackerPrefs.class).getUser().getUserid());
+        assertStaysOnSettings(screen);
     }
 }
